An InputType that the user has picked loses its selection whenever it travels through a Parcel: the restored instance always has selected set to false, while all its other values come back. A screen rebuilt from parceled data therefore forgets which input kind was active. Please let the selection survive the round trip, so that a picked instance comes back picked and an unpicked one comes back unpicked. Code that reads an InputType from a Parcel will then see true where it always saw false. Equality, hash codes, copy and the constructor should stay as they are.

The property selected is a var declared in the body of InputType, outside the primary constructor, and it starts as false. Its comment states outright that parceling ignores it. The code confirms this: writeToParcel finishes with writeParcelable for nextAction, and createFromParcel finishes its constructor call with the matching readParcelable. The flag is never written, so the creator has nothing to restore, and each instance it builds keeps the initial false.

That is a gap because selected is the only mutable state here, and it records something the server data cannot supply again. The constructor values describe the input kind, whereas selected says which kind is picked at the moment. When Android really flattens the object, for instance in saved state after the process has been killed, the description returns and the choice is gone. As long as the same object reference is handed around in memory nothing is lost, which makes the behaviour look inconsistent from the outside.

The obvious alternative is to move selected into the primary constructor. I reject it because it would make the flag part of equals, hashCode and copy, and the existing comment makes a point of keeping it out of the first three. Two instances that describe the same input kind but differ in selection are equal today, and a change there could disturb any code that looks up or compares entries. Leaving the property in the body and transferring it explicitly solves the parceling problem alone.

I write the flag as an int, 1 for selected and 0 otherwise, because this class already marks two of its optional parts, emptyCase and tooltip, with ints, and because Parcel.writeBoolean only exists on newer Android versions. It goes last, after nextAction, so that every earlier value keeps its position. On the reading side the constructor call has to finish first, since selected is not one of its parameters. An also block on the new instance then reads the int and assigns the property. Arguments are evaluated before that block runs, so the read order matches the write order.

Take an instance with selected set to true and nextAction null. Under the present lines, writeToParcel ends with the null parcelable, and the creator returns an equal instance whose selected is false. Under the new lines a 1 follows the null parcelable, readInt returns 1, and selected becomes true. If the same instance has selected set to false, a 0 is written and the result is false, exactly as it is now.

Lists deserve a separate thought, because HintsResponse works with an ArrayList of InputType. When several entries lie one after another in a Parcel, an int that is written but not read would shift everything behind it, and the next entry would start reading at the wrong place. Both halves therefore have to change together, and the comments that describe the field order and the treatment of selected must change with them. The flag also relies on the Action behind nextAction reading exactly what it writes, but entries in a list already depend on that today.

Callers can notice one difference: an instance fresh from a Parcel may now be selected from the start. Code that picks a default entry after restoring, without clearing the others first, could end up with two selected entries. TagSelectionCallback takes an InputType together with a HintAdapter, so the handling of a previous selection probably sits near there, and it still has to be checked that a restored selection is treated like one made by a tap.

A test should send one selected and one unselected instance through a Parcel and check selected on each result directly. Comparing the instances with equals is not enough, because equals ignores the flag and such a test would pass under the present code too. A second case should write two instances in a row, the first with a non-null nextAction and selected set to true, and verify that the second comes back intact. That pins down the order of the final values. It is also worth asserting that copy on a selected instance still yields false, so that the limits of this change are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one input kind, with its label, icon, mask, validation and optional extras, bound from
  * JSON by Gson and carried in a Parcel. writeToParcel and InputTypeCreator must agree field by
- * field: four strings, validation, a flagged empty case, deeplink, a flagged tooltip, then the
- * next action.
+ * field: four strings, validation, a flagged empty case, deeplink, a flagged tooltip, the next
+ * action, then the selection as an int. The selection is not a constructor parameter, so the
+ * creator assigns it once the instance exists.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.dto.hints
 
@@ -51,7 +52,11 @@
                     readString(),
                     if (readInt() == 0) null else Tooltip.CREATOR.createFromParcel(this),
                     readParcelable(InputType::class.java.classLoader)
-                )
+                ).also {
+                    // Runs after all constructor arguments have been read, so this is the int that
+                    // writeToParcel puts last.
+                    it.selected = readInt() != 0
+                }
             }
 
         override fun newArray(size: Int): Array<InputType?> = arrayOfNulls(size)
@@ -83,11 +88,17 @@
         // writeParcelable records the concrete class along with the data, and readParcelable
         // resolves it through InputType's class loader; null is written and read back as null.
         parcel.writeParcelable(nextAction, flags)
+        // The selection goes last and is always written, so that entries parceled one after another
+        // stay aligned. An int is used because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
-     * Declared in the body, so equals, hashCode, copy and parceling all ignore it; unparceled
-     * instances start false.
+     * Whether this input kind is currently picked.
+     *
+     * Declared in the body, so equals, hashCode and copy all ignore it: instances that differ only
+     * in their selection are equal, and a copy starts false. Parceling does carry it, so an
+     * unparceled instance has the selection that the written one had.
      */
     var selected: Boolean = false
 
